On the rewarded video screen, the watch row stops working after an ad fails to load. The user sees the failure banner, but every later tap does nothing, and only leaving and reopening the screen helps. A tap made while an ad is still loading is also lost, and the spinner stays hidden while the next ad loads. A tap should lead to a video whenever one can be fetched, unless the user leaves the screen first. Coming back to the screen after a failure should try again, and the spinner should be visible during every load.

The watch row has one job, which is to start a rewarded video. At present lookVedio asks mRewardedVideoAd.isLoaded() and calls show() if the answer is true. There is no other branch, and the comment above the check says openly that a tap before the ad finishes loading, or after a failed load, does nothing.

The failed load is the serious case. loadRewardedVideoAd is called once during setup, right after the listener is attached, and again in onRewardedVideoAdClosed. An ad that never loaded cannot be shown, so it cannot be closed either, and the second call is never reached. onRewardedVideoAdFailedToLoad shows the videofail banner, hides the spinner and prints a line, but it requests nothing. One bad moment on the network therefore leaves the row dead for as long as this activity lives.

The loading case is milder but has the same cause, because the activity does not know what the ad is doing. isLoaded() returns false while a load is running, after a load has failed, and probably also while an ad is being opened. Those three situations need different answers to a tap, so the boolean from the SDK is not enough. I want a small state of my own with the values IDLE, LOADING and FAILED, plus a flag, showWhenLoaded, that remembers a tap waiting for its ad.

The obvious shortcut is an else branch in lookVedio that calls loadRewardedVideoAd whenever isLoaded() is false. I reject it for two reasons. Tapping repeatedly during a slow load would issue a new request for each tap. A quick second tap just after show() could also request another ad while the first one is opening. With the explicit state, a tap starts a load only from FAILED. From LOADING it only sets the flag, and from IDLE with nothing loaded it stays without effect, as it is now.

Another option is to call loadRewardedVideoAd straight from onRewardedVideoAdFailedToLoad. Without a delay that could become a tight loop on a device that is offline, with a banner on every round. With a delay it needs a handler, a limit and a cleanup step. Retrying when the user does something is simpler and gives a natural pace, so I use two triggers: a tap, and a return to the screen.

The return matters because somebody who sees the failure banner may well leave to switch on the network and then come back. If onResume finds the state FAILED, it starts a new load. In the IDLE and LOADING states it only forwards resume to the ad, as today. The cost is that a user who comes back while still offline probably sees the failure banner again, which seems fair because a new attempt has really been made.

Remembering a tap creates a risk of its own: an ad that opens when nobody is waiting for it. If the user taps during a load and then switches to another screen, the loaded callback must not start a video. onPause therefore clears showWhenLoaded. The load itself continues, so the ad is likely to be ready on return, but it then needs a fresh tap.

The flag also has to be cleared at the moment of showing. Suppose a tap is waiting and isLoaded() turns true shortly before onRewardedVideoAdLoaded runs. A second tap in that gap shows the ad directly, and the callback would then call show() again. Putting the reset and the show() call together in showRewardedVideoAd removes that possibility, and both the tap and the callback go through that function.

Order matters on the retry path too. lookVedio sets showWhenLoaded before it starts the new load, and loadRewardedVideoAd sets the state to LOADING before it calls loadAd. If a callback ever arrives during the call itself, its result is then kept instead of being overwritten afterwards.

The spinner belongs to the same problem. Both load callbacks make vedio_load invisible, and onRewardedVideoAdClosed requests the next ad without making it visible again. Once a tap can wait for a load, the user needs to see that something is happening. reloadRewardedVideoAd makes the spinner visible and then calls loadRewardedVideoAd, and it serves the close callback, the tap after a failure and the resume. The first load keeps calling loadRewardedVideoAd directly, since the comment in onRewardedVideoAdLoaded says the spinner stays visible until the load ends. This way the setup path gains no new view lookup.

Take a failed first load followed by one tap. Under the present lines, isLoaded() is false, the if is skipped, and the tenth tap ends the same way as the first. Under the new lines, the failure sets the state to FAILED. The tap sets showWhenLoaded to true, shows the spinner and calls loadAd, and the state is LOADING. When onRewardedVideoAdLoaded arrives, the state becomes IDLE, the flag is true, and show() runs without another tap. If that load fails as well, the flag goes back to false, the state is FAILED, and the next tap tries again.

Now take two taps during the first load. At present both are dropped, and the user has to tap a third time once the spinner is gone. In the new version the first tap sets showWhenLoaded to true and the second sets it to true again, with no extra request. The loaded callback calls show() once and leaves the flag false. If the activity is paused between the taps and the callback, the flag is already false, so the ad is loaded but not shown.

The program already has a Robolectric test that builds LookVedioActivity through setup(), which also resumes it. With a load still running at that point, the state is LOADING, so onResume sends no second request. A test for this behaviour should call the listener methods directly against a fake rewarded ad. It should pin down that a tap after onRewardedVideoAdFailedToLoad leads to exactly one new loadAd call, that the following loaded callback calls show() once, and that a pause in between prevents it. It should also check that taps during a load add no request, that resuming after a failure adds one, and that the spinner is visible after a close.

What onRewarded does, and with it the request to the server, has no part in this. The ad is still shown through the same instance and the same listener, so a reward arrives by the same route whether the video opens on the tap or a little later. The failure banner also stays as it is, including for a load that no tap is waiting for. The comments that describe a tap and the lifecycle calls become incomplete or false, so they have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Screen where the user watches a Google rewarded video ad in exchange for a server-side reward.
  * initData sets up the shared preferences, the LookVedioModel with its response listener, and the
  * rewarded ad, which it starts loading at once; the lateinit fields are only usable after that. A
- * tap on the watch row shows the ad if it has loaded, and the reward callback sends an encrypted
+ * tap on the watch row shows the ad if it has loaded, waits for it if it is still loading, and
+ * starts a new load if the last one failed. The reward callback sends an encrypted
  * report of the stored watch count, the current time, a random number and the device model. A
  * success reply then updates the stored count, shows a banner and notifies other screens through
  * EventBus.
@@ -69,7 +70,35 @@
         mRewardedVideoAd.rewardedVideoAdListener = this
         loadRewardedVideoAd()
     }
+
+    /**
+     * What the last ad request is doing. isLoaded() alone cannot tell a running load from a failed
+     * one, and a tap on the watch row has to treat the two differently.
+     */
+    private enum class AdLoadState {
+        // No request is running: nothing has been asked for yet, or the last load succeeded.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var adLoadState = AdLoadState.IDLE
+
+    // True while a tap on the watch row is waiting for an ad that is still loading.
+    private var showWhenLoaded = false
+
+    /**
+     * Requests an ad after the first one. The load callbacks hide the spinner, so it has to be
+     * made visible again here.
+     */
+    private fun reloadRewardedVideoAd() {
+        findViewById<ProgressBar>(R.id.vedio_load).visibility = View.VISIBLE
+        loadRewardedVideoAd()
+    }
+
     private fun loadRewardedVideoAd() {
+        // Set before loadAd, so that the result reported by a callback is never overwritten.
+        adLoadState = AdLoadState.LOADING
         mRewardedVideoAd.loadAd(ConstStrings.GOOGLE_AD_UNIT_ID,
             AdRequest.Builder().build())
 
@@ -85,16 +114,33 @@
     }
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     private fun lookVedio() {
-        // A tap before the ad finishes loading, or after a failed load, does nothing.
-        if (mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show()
-        }
+        when {
+            mRewardedVideoAd.isLoaded() -> {
+                showRewardedVideoAd()
+            }
+            // The running load answers this tap, so no second request is sent.
+            adLoadState == AdLoadState.LOADING -> {
+                showWhenLoaded = true
+            }
+            // Only a failed load is repeated. In the IDLE state an ad may just be opening, and a
+            // new request would get in its way.
+            adLoadState == AdLoadState.FAILED -> {
+                showWhenLoaded = true
+                reloadRewardedVideoAd()
+            }
+        }
+    }
+
+    private fun showRewardedVideoAd() {
+        // The waiting tap is used up here, so one ad is never shown twice for it.
+        showWhenLoaded = false
+        mRewardedVideoAd.show()
     }
 
     override fun onRewardedVideoAdClosed() {
         // A shown ad cannot be shown again, so a new one is requested on close to make the next
-        // tap work.
-        loadRewardedVideoAd()
+        // tap work. The spinner is visible again during that load.
+        reloadRewardedVideoAd()
         println("onRewardedVideoAdClosed")
 
     }
@@ -112,6 +158,11 @@
         // onRewardedVideoAdFailedToLoad.
         findViewById<ProgressBar>(R.id.vedio_load).visibility = View.INVISIBLE
         println("onRewardedVideoAdLoaded")
+        adLoadState = AdLoadState.IDLE
+        // The user has already tapped the watch row during this load and is still on the screen.
+        if (showWhenLoaded) {
+            showRewardedVideoAd()
+        }
 
     }
 
@@ -169,21 +220,31 @@
         // Hiding the spinner here keeps it from spinning forever after a failed load.
         findViewById<ProgressBar>(R.id.vedio_load).visibility = View.INVISIBLE
         println("onRewardedVideoAdFailedToLoad")
+        // The banner has answered a waiting tap. The next tap, or the next return to this screen,
+        // starts a new load.
+        adLoadState = AdLoadState.FAILED
+        showWhenLoaded = false
 
 
     }
 
     /**
      * The pause, resume and destroy calls pass the activity lifecycle on to the rewarded ad
-     * instance.
+     * instance. Pausing also drops a waiting tap, and resuming repeats a failed load.
      */
     override fun onPause() {
         super.onPause()
+        // An ad that finishes loading after the user has left must not open by itself.
+        showWhenLoaded = false
         mRewardedVideoAd.pause(this)
     }
     override fun onResume() {
         super.onResume()
         mRewardedVideoAd.resume(this)
+        // The user may have left to switch the network on, so a failed load gets another try.
+        if (adLoadState == AdLoadState.FAILED) {
+            reloadRewardedVideoAd()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
